The color shader only accepts vertex positions as a tightly packed client-side float buffer with exactly three floats per vertex, always read from the start. So it cannot draw 2D geometry stored as x,y pairs, interleaved vertex data, a slice further into a buffer, or geometry already uploaded to a GL buffer object. Each such case needs its own copy of the data. The shader should accept 1 to 4 position components, a stride and a starting offset, from either a client buffer or an array buffer object. Layouts GL would misread should be rejected clearly, and existing callers must keep working.

Today `setPositionAttribute(FloatBuffer)` rewinds the buffer to position 0. It then calls `glVertexAttribPointer` with a component count of 3, type `GL_FLOAT`, stride 0 and the buffer itself, and enables the attribute array. The whole layout is fixed in that one call: positions must start at the first float, be exactly three floats long, and follow each other with no gap. Nothing lets a caller describe any other layout, and nothing supports data that already lives in GPU memory.

The two failures are concrete. Take a 2D quad stored as eight floats, x,y per vertex. The shader reads three floats per vertex, so vertex 0 is (x0,y0,x1) and vertex 1 is (y1,x2,y2), which is garbage geometry. Now take interleaved data of x,y,z,u,v, five floats per vertex. With stride 0, vertex 1 is read from floats 3 to 5, which are u0, v0 and x1, instead of floats 5 to 7. In both cases the only workaround is to copy the positions into a separate packed buffer every time. In a paint program that redraws layers often, that is wasteful.

The fix is to let the caller describe the layout. I want a four-argument `setPositionAttribute(FloatBuffer, componentCount, strideFloats, offsetFloats)` and a matching `setPositionAttribute(int bufferId, componentCount, strideFloats, offsetFloats)` for array buffer objects. Both take stride and offset in floats and convert them to bytes with a `BYTES_PER_FLOAT` constant of 4. Every attribute here is `GL_FLOAT`, so counting in floats matches how callers think about their arrays. It also avoids the common mistake of passing a float count where GL expects bytes.

The one-argument method stays. It now delegates with `DEFAULT_POSITION_COMPONENTS` (3), stride 0 and offset 0. That produces exactly the same `glVertexAttribPointer` arguments as today and leaves the buffer at position 0 as before, so the paint resource manager keeps constructing and using the layer loader unchanged.

I considered just widening the existing method with a component count parameter. That would break every existing call, though, and it still would not cover interleaving or buffer objects. An int overload is also safe: a `FloatBuffer` argument and an `int` argument can never resolve to the same method.

There is one GL state pitfall I want to close. If some other code leaves a buffer bound to `GL_ARRAY_BUFFER`, GL treats the pointer passed with client-side data as an offset into that buffer rather than as memory. So the client-buffer path explicitly binds 0 before setting the pointer. The buffer-object path binds the given id, sets the pointer with a byte offset, enables the attribute, and then binds 0 again. That works because the attribute keeps a reference to the buffer that was bound when the pointer was set, and unbinding stops it from leaking into later client-array calls. A `bufferId` of 0 is rejected on that path, because it would mean "no buffer" and the offset would be read as a raw pointer. Both paths still call `GlErrorChecker.checkGlError()` and return `this`, so chaining with `setMatrix` and `setColor` keeps working.

Validation lives in one static `checkLayout` helper so both paths share it. The component count must be 1 to 4, which is what `glVertexAttribPointer` accepts. The stride must be 0 (tightly packed) or at least the component count; a positive stride smaller than that makes vertices overlap, which GL allows but is never intended. The offset must not be negative. Each case throws `IllegalArgumentException` with the offending value, rather than turning into a GL error or silently wrong geometry. If an offset goes past the client buffer's limit, `buffer.position(offset)` already throws, so I do not add a second check. With fewer than four components, GL fills in z=0 and w=1. That is the right result for 2D positions multiplied by the MVP matrix.

With the new lines, the 2D quad above uses `setPositionAttribute(buf, 2, 0, 0)`. The stride passed to GL is 0, and vertex 1 is read from floats 2 and 3, which are (x1,y1). The interleaved case uses `setPositionAttribute(buf, 3, 5, 0)`, so GL gets a stride of 20 bytes and vertex 1 is read from floats 5 to 7. Data already uploaded to a buffer object with the same interleaving uses `setPositionAttribute(vbo, 3, 5, 0)`, and texture coordinates that start after two floats would use an offset of 2, or 8 bytes. For the client path with a nonzero offset, the buffer is left at that offset after the call; this matters only to callers who opt into offsets.

Tests should pin down several things. The one-argument call must produce the same pointer arguments as before and leave the buffer at position 0. A component count of 0 or 5 must throw, as must a stride of 2 with 3 components, a negative offset, and a buffer id of 0. The class comment also has to change: it currently describes only uniform-color drawing, and it should say that positions may come from either source with a configurable layout.

@@ -9,7 +9,9 @@
 import net.evretro.pandapaint.paint.utils.GlErrorChecker;
 
 /**
- * Shader program for drawing in a single uniform color
+ * Shader program for drawing in a single uniform color.
+ * Positions may come from a client-side FloatBuffer or from a GL array buffer object,
+ * with 1 to 4 components per vertex and an optional stride and offset for interleaved data.
  */
 public class ColorShader extends ShaderProgram{
     public ColorShader(Resources resources) {
@@ -28,6 +30,26 @@
     int colorLocation;
     int enabledLocation;
 
+    /** Size of a GL_FLOAT in bytes, used to turn float strides and offsets into byte values */
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Number of position components used when the caller does not give one */
+    private static final int DEFAULT_POSITION_COMPONENTS = 3;
+
+
+    /**
+     * Rejects position layouts that GL would either refuse or silently misread
+     */
+    private static void checkLayout(int componentCount, int strideFloats, int offsetFloats) {
+        if (componentCount < 1 || componentCount > 4) {
+            throw new IllegalArgumentException("componentCount must be between 1 and 4, got " + componentCount);
+        }
+        if (strideFloats < 0 || (strideFloats != 0 && strideFloats < componentCount)) {
+            throw new IllegalArgumentException("strideFloats must be 0 or at least componentCount, got " + strideFloats);
+        }
+        if (offsetFloats < 0) {
+            throw new IllegalArgumentException("offsetFloats must not be negative, got " + offsetFloats);
+        }
+    }
 
     public void disablePositionAttribute() {
         GLES20.glDisableVertexAttribArray(this.positionLocation);
@@ -49,8 +71,21 @@
     }
 
     public ColorShader setPositionAttribute(FloatBuffer buffer) {
-        buffer.position(0);
-        GLES20.glVertexAttribPointer(this.positionLocation,3,GLES20.GL_FLOAT,false,0,buffer);
+        return setPositionAttribute(buffer, DEFAULT_POSITION_COMPONENTS, 0, 0);
+    }
+
+    /**
+     * Points the position attribute at client-side data.
+     * @param componentCount floats per position, 1 to 4
+     * @param strideFloats distance between consecutive positions in floats, 0 for tightly packed
+     * @param offsetFloats index of the first position's first float in the buffer
+     */
+    public ColorShader setPositionAttribute(FloatBuffer buffer, int componentCount, int strideFloats, int offsetFloats) {
+        checkLayout(componentCount, strideFloats, offsetFloats);
+        // A bound array buffer would make GL read the client pointer as an offset into it
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        buffer.position(offsetFloats);
+        GLES20.glVertexAttribPointer(this.positionLocation,componentCount,GLES20.GL_FLOAT,false,strideFloats*BYTES_PER_FLOAT,buffer);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         GlErrorChecker.checkGlError();
         return this;
@@ -71,4 +106,21 @@
         GlErrorChecker.checkGlError();
         return this;
     }
+
+    /**
+     * Points the position attribute at data stored in a GL array buffer object.
+     * Stride and offset are given in floats, as for the client-side variant.
+     */
+    public ColorShader setPositionAttribute(int bufferId, int componentCount, int strideFloats, int offsetFloats) {
+        checkLayout(componentCount, strideFloats, offsetFloats);
+        if (bufferId == 0) {
+            throw new IllegalArgumentException("bufferId must name an array buffer object");
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glVertexAttribPointer(this.positionLocation,componentCount,GLES20.GL_FLOAT,false,strideFloats*BYTES_PER_FLOAT,offsetFloats*BYTES_PER_FLOAT);
+        GLES20.glEnableVertexAttribArray(this.positionLocation);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GlErrorChecker.checkGlError();
+        return this;
+    }
 }
